When a page closes or replaces an ad right after it appears, the size report for that ad can still be waiting to run. It then looks at whichever ad view is attached by that time. If there is none, the app crashes on a null view; if there is a new one, the page is told the wrong size for the old ad. Reports can also outlive the activity. A size report should only ever describe the ad that was shown, and should be dropped once that ad is closed, replaced, or the activity is destroyed. Banner and feed ads should behave alike.

The weakness sits between two moments. When an ad shows, onAdShow checks that the field (bannerAdvert or feedAdvert) is not null and posts a runnable on that view, because width and height only mean something after layout. The runnable then reads the field again, twice, to call getWidth and getHeight. Nothing ties that second read to the view that raised the callback, and nothing keeps the field unchanged while the runnable waits its turn on the main looper.

The branch that closes an ad removes the view and sets the field to null. Taking a view out of its parent does not cancel a runnable already posted through it while it was attached, so the runnable still executes. Suppose a banner laid out at 720 by 200 has just shown, its report is queued, and a model with closeAdvert set to true is handled first. Under the present lines the runnable evaluates bannerAdvert.getWidth() on null and throws a NullPointerException on the main thread. Under the new lines it finds that its view is no longer current and returns, so nothing is thrown and nothing is sent.

Replacement is quieter but just as wrong. Say banner A, 720 by 200, is replaced by banner B before A's report runs, and B has not been laid out yet. The field now points at B, so A's model is given 0 by 0 and the page receives a report for A carrying B's empty size. With the new lines A's report is dropped, and B sends its own once its own onAdShow arrives and its layout is done.

A third variant needs no queued runnable at all. If A's ad library callback arrives late, when B is already attached, the null check passes because the field holds B, and a report pairing A's model with B's dimensions is posted. So checking the field inside the runnable for null would not be enough: it would stop the crash and leave both mix-ups in place. The question has to be whether this particular view is still the attached one, which is an identity check.

That is why I give each listener a local reference to the view it belongs to, shownBanner or shownFeed, and have it measure only that. The field keeps its meaning as the currently attached ad, and isCurrentAdvert compares the two. I ask twice: once in onAdShow, so a late callback from a discarded ad posts nothing, and once inside the runnable, because the ad can be closed while the report waits. The second check is the one that matters for the crash; the first avoids queuing work on a detached view.

Another way would be to keep the runnable in a field and cancel it with removeCallbacks on close. I prefer not to. It means one more piece of state per ad kind that has to be kept in step with the view, and it does nothing about a callback that arrives after the close. An identity check covers both cases without anything extra to clean up.

Closing and replacing become one step per kind, dropBannerAdvert and dropFeedAdvert. Each clears the field first and detaches the view afterwards. The order is deliberate: if detaching makes the ad view call back into its listener, that listener already sees itself as no longer current. At present the view is removed first and the field cleared second, so such a callback would still pass the null check.

The detaching itself goes through the view's actual parent instead of the contentView the present call works with. Today, if the ad had been added to a different container from the one resolved for the current call, contentView.removeView would do nothing, the field would be cleared all the same, and the old ad would stay on screen with no reference left to remove it by. Asking the view for its parent avoids relying on both calls resolving the same container. In the ordinary case the parent is contentView, and the result is what it is now. A view without a parent is simply left alone.

Destruction needs the same treatment. onDestroy clears mainHandler, and its comment says this ensures that no posted work runs afterwards, but the size reports are posted on the ad views and never pass through that handler. A report still waiting at that point can go on to loadPageUrl for an activity that is gone. Dropping both ads in onDestroy makes any such report inactive, since neither field matches its view any longer. The comment there has to change too, because its present claim is broader than what the handler covers.

One visible consequence is that the ad views leave the layout at the start of destruction and not whenever the window is torn down. I consider that harmless, as the user no longer sees the screen. MyQfqWebViewActivity extends this class and calls super.onDestroy(), so it picks this up without any change of its own. Whether it touches an ad view after that call still has to be checked, though the fields I can see here are private, which makes it unlikely.

On locking, the fields are written while adLock is held, yet the listeners read them without it. Since the lock exists because calls may come from different threads, the identity check takes it as well, so that it sees the latest value. It holds the lock only for two comparisons and releases it before measuring or loading anything. Because Java monitors are reentrant, a listener that fires synchronously during showAdvert on the same thread does not block itself. onDestroy takes the lock around both drops for the same reason, and the comment on adLock should describe this wider role.

What the page receives for an ad that stays attached is meant to be unchanged. The model gets its real size from the same view, and the line that formats the model and passes it to loadPageUrl stays exactly as it stands in each branch. I deliberately do not fold the two listeners into one shared reporter: each branch has its own format expression, and I do not want this work to depend on the two being interchangeable. The repetition that remains is small and keeps the message out of scope.

One case I leave alone is a showAdvert call made after onDestroy has finished. It would create a fresh ad, and that ad would count as current. Refusing such calls is a separate decision about what callers may do, and a helper for it would belong at the start of showAdvert, not in the report path.

A test should pin down the ordering. With the main looper paused, it shows a banner, fires onAdShow, sends a closing model and then drains the looper, expecting no exception and no page load. The same sequence with a replacing model should yield no report for the first model and, after the second ad's own onAdShow, exactly one for the second with its own dimensions. A late onAdShow from the first listener should produce nothing, and destroying the activity with a report pending should do the same. Each case is worth running for the feed as well, and one plain show without a close should still deliver its single report.

@@ -4,7 +4,8 @@
  * back presses so that the page gets a URL load instead of the activity closing, and it adds
  * banner or feed ad views to the layout. When an ad view shows, its measured size goes back to the
  * page through loadPageUrl, which is the one route into the WebView. onCreate sets mainHandler and
- * activityRef, and showAdvert changes the ad fields only while holding adLock.
+ * activityRef. showAdvert and onDestroy change the ad fields only while holding adLock, and a size
+ * report is sent only while the ad view it belongs to is still the attached one.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -62,8 +63,9 @@
     public boolean backBlocked;
 
     /**
-     * Monitor that serializes showAdvert, so removing an old ad view and adding its replacement
-     * cannot interleave between threads.
+     * Monitor that guards feedAdvert and bannerAdvert. It serializes showAdvert, so removing an old
+     * ad view and adding its replacement cannot interleave between threads, and it is also held
+     * while onDestroy drops the ads and while a listener checks that its ad is still current.
      */
     private Object adLock = new Object();
     /**
@@ -121,9 +123,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from LoginStateHolder, and clearing the handler ensures no posted work runs
-        // after destruction.
+        // Unregisters from LoginStateHolder, and clearing the handler discards the work queued on
+        // it. Size reports are queued on the ad views instead, so the ads are dropped here, which
+        // turns any report still waiting into a no-op.
         LoginStateHolder.getInstance().removeObserver(this);
+        synchronized (adLock) {
+            dropBannerAdvert();
+            dropFeedAdvert();
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -244,13 +251,13 @@
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // The old banner is always removed first, so a model with closeAdvert set only
                 // removes it, while any other model replaces it.
-                if (bannerAdvert != null) {
-                    contentView.removeView(bannerAdvert);
-                    bannerAdvert = null;
-                }
+                dropBannerAdvert();
                 if (!advertViewModel.closeAdvert) {
-                    bannerAdvert = new BannerAdvertView(activityRef.get(), advertViewModel);
-                    bannerAdvert.setListen(new DrawAd.DrawAdListener() {
+                    // The listener keeps its own reference, because the field may point at another
+                    // banner, or at none, by the time a callback arrives.
+                    BannerAdvertView shownBanner = new BannerAdvertView(activityRef.get(), advertViewModel);
+                    bannerAdvert = shownBanner;
+                    shownBanner.setListen(new DrawAd.DrawAdListener() {
                         @Override
                         public void onDrawAction() {
 
@@ -258,12 +265,16 @@
 
                         @Override
                         public void onAdShow() {
-                            if (bannerAdvert != null) {
+                            if (isCurrentAdvert(shownBanner)) {
                                 // Posting waits until after layout so the width and height are
                                 // measured; the sized model's toString is then formatted into a
-                                // URL for the page.
-                                bannerAdvert.post(() -> {
-                                    advertViewModel.setRealSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
+                                // URL for the page. The banner can be closed or replaced during
+                                // that wait, so it is checked again before it is measured.
+                                shownBanner.post(() -> {
+                                    if (!isCurrentAdvert(shownBanner)) {
+                                        return;
+                                    }
+                                    advertViewModel.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
                                     loadPageUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advertViewModel.toString()));
                                 });
                             }
@@ -290,20 +301,21 @@
                 }
             } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Follows the same replace-or-close rule as the banner branch.
-                if (feedAdvert != null) {
-                    contentView.removeView(feedAdvert);
-                    feedAdvert = null;
-                }
+                dropFeedAdvert();
                 if (!advertViewModel.closeAdvert) {
-                    feedAdvert = new FeedAdvertView(activityRef.get(), advertViewModel);
-                    feedAdvert.setListen(new SplashAd2.SplashAdListener() {
+                    FeedAdvertView shownFeed = new FeedAdvertView(activityRef.get(), advertViewModel);
+                    feedAdvert = shownFeed;
+                    shownFeed.setListen(new SplashAd2.SplashAdListener() {
                         @Override
                         public void onAdShow() {
-                            if (feedAdvert != null) {
+                            if (isCurrentAdvert(shownFeed)) {
                                 // Reports the feed view's measured size to the page once layout is
-                                // done, just as the banner does.
-                                feedAdvert.post(() -> {
-                                    advertViewModel.setRealSize(feedAdvert.getWidth(), feedAdvert.getHeight());
+                                // done, with the same second check as the banner.
+                                shownFeed.post(() -> {
+                                    if (!isCurrentAdvert(shownFeed)) {
+                                        return;
+                                    }
+                                    advertViewModel.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
                                     loadPageUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advertViewModel.toString()));
                                 });
                             }
@@ -332,6 +344,46 @@
     public void unblockBack() {
         backBlocked = false;
         onBackPressed();
+    }
+
+    /**
+     * Forgets the current banner and takes it off the screen; callers hold adLock.
+     */
+    private void dropBannerAdvert() {
+        // The field is cleared first, so a callback raised while the view is being detached
+        // already sees the banner as no longer current.
+        BannerAdvertView oldBanner = bannerAdvert;
+        bannerAdvert = null;
+        detachAdvert(oldBanner);
+    }
+
+    /**
+     * Forgets the current feed ad and takes it off the screen; callers hold adLock.
+     */
+    private void dropFeedAdvert() {
+        FeedAdvertView oldFeed = feedAdvert;
+        feedAdvert = null;
+        detachAdvert(oldFeed);
+    }
+
+    /**
+     * Removes an ad view from the layout that really holds it, which need not be the container
+     * that the current showAdvert call found.
+     */
+    private void detachAdvert(View advert) {
+        if (advert != null && advert.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advert.getParent()).removeView(advert);
+        }
+    }
+
+    /**
+     * True while the given ad view is the attached banner or feed ad, and false once it has been
+     * closed or replaced or the activity has been destroyed.
+     */
+    private boolean isCurrentAdvert(View advert) {
+        synchronized (adLock) {
+            return advert == bannerAdvert || advert == feedAdvert;
+        }
     }
 
     public void loadPageUrl(String url) {
